In the host amenities string provider, every group's title and description repeats its own resource lookup. The branches therefore only have to produce some string, and a hard-coded, untranslated text for a new group would compile unnoticed. Each group should only choose its string resource, with the lookup done once per method. All titles and descriptions must stay exactly as they are.

Both getAmenityGroupName and getAmenityGroupDescription are a when over AmenityGroupId in which each of the seven branches calls context.getString itself. No branch returns a wrong text today, so this is a weakness in the structure and not a visible fault. The result type of each branch is a string, so the compiler accepts any string there. Someone adding a group could write a literal title, and it would compile and then show the same words in every locale. The repeated call also hides the only part that differs between branches, which is the resource id.

I want the when to select an id and a single context.getString around it to do the lookup. The branches then yield Int values such as R.string.host_amenities_group_kitchen, and a string literal in any of them no longer compiles, because getString takes an Int resource id as its first argument. This does not prove that the id is the right one: a branch that picks another group's title still compiles. It does make such a slip easier to spot, since each branch is reduced to the group and its resource.

The other obvious route is to merge the two mappings into one table that holds a title id and a description id per group. That would put each pair side by side, but it needs a new holder type and an extra step between the methods and their resources. The comment on the first mapping already says that a new group needs a branch in both places, and the missing else makes the compiler enforce it. I prefer to keep the two methods and change only what their branches produce. The when is still used as an expression when it is an argument, so it must still be exhaustive and that comment stays true.

For AmenityGroupId.INTERNET, getAmenityGroupName currently evaluates context.getString(R.string.host_amenities_group_internet) inside the branch. With the new shape, the when yields R.string.host_amenities_group_internet and the surrounding call resolves that same id on the same context. For AmenityGroupId.SAFETY, getAmenityGroupDescription resolves R.string.host_amenities_group_safety_desc both before and after. The lookup still happens on every call, so nothing is cached and a changed locale in the context's resources is picked up as it is now. No format arguments are passed in either shape.

The method names and parameters stay the same, and the dependency injection module that builds the class with a context needs no change. A test should go through every AmenityGroupId value, with a context whose getString returns a distinct text per id, and check that both methods return the text of the expected resource. Writing out the expected pairs matters more than looping, because a swapped id is a mistake that the compiler still lets through.

@@ -21,29 +21,29 @@
      * AmenityGroupId value, so adding a group id means adding a branch here and in the description
      * mapping below.
      */
-    override fun getAmenityGroupName(groupId: AmenityGroupId) = when (groupId) {
-        AmenityGroupId.RECOMMENDED -> context.getString(R.string.host_amenities_group_recommended)
-        AmenityGroupId.INTERNET -> context.getString(R.string.host_amenities_group_internet)
-        AmenityGroupId.ACCESSIBILITY -> context.getString(R.string.host_amenities_group_accessibility)
-        AmenityGroupId.KITCHEN -> context.getString(R.string.host_amenities_group_kitchen)
-        AmenityGroupId.FACILITIES -> context.getString(R.string.host_amenities_group_facilities)
-        AmenityGroupId.SAFETY -> context.getString(R.string.host_amenities_group_safety)
-        AmenityGroupId.EXTRAS -> context.getString(R.string.host_amenities_group_extras)
-    }
+    override fun getAmenityGroupName(groupId: AmenityGroupId) = context.getString(when (groupId) {
+        AmenityGroupId.RECOMMENDED -> R.string.host_amenities_group_recommended
+        AmenityGroupId.INTERNET -> R.string.host_amenities_group_internet
+        AmenityGroupId.ACCESSIBILITY -> R.string.host_amenities_group_accessibility
+        AmenityGroupId.KITCHEN -> R.string.host_amenities_group_kitchen
+        AmenityGroupId.FACILITIES -> R.string.host_amenities_group_facilities
+        AmenityGroupId.SAFETY -> R.string.host_amenities_group_safety
+        AmenityGroupId.EXTRAS -> R.string.host_amenities_group_extras
+    })
 
     /**
      * Uses the same branch order as the name mapping, pairing each group with its resource
      * carrying the _desc suffix.
      */
-    override fun getAmenityGroupDescription(groupId: AmenityGroupId) = when (groupId) {
-        AmenityGroupId.RECOMMENDED -> context.getString(R.string.host_amenities_group_recommended_desc)
-        AmenityGroupId.INTERNET -> context.getString(R.string.host_amenities_group_internet_desc)
-        AmenityGroupId.ACCESSIBILITY -> context.getString(R.string.host_amenities_group_accessibility_desc)
-        AmenityGroupId.KITCHEN -> context.getString(R.string.host_amenities_group_kitchen_desc)
-        AmenityGroupId.FACILITIES -> context.getString(R.string.host_amenities_group_facilities_desc)
-        AmenityGroupId.SAFETY -> context.getString(R.string.host_amenities_group_safety_desc)
-        AmenityGroupId.EXTRAS -> context.getString(R.string.host_amenities_group_extras_desc)
-    }
+    override fun getAmenityGroupDescription(groupId: AmenityGroupId) = context.getString(when (groupId) {
+        AmenityGroupId.RECOMMENDED -> R.string.host_amenities_group_recommended_desc
+        AmenityGroupId.INTERNET -> R.string.host_amenities_group_internet_desc
+        AmenityGroupId.ACCESSIBILITY -> R.string.host_amenities_group_accessibility_desc
+        AmenityGroupId.KITCHEN -> R.string.host_amenities_group_kitchen_desc
+        AmenityGroupId.FACILITIES -> R.string.host_amenities_group_facilities_desc
+        AmenityGroupId.SAFETY -> R.string.host_amenities_group_safety_desc
+        AmenityGroupId.EXTRAS -> R.string.host_amenities_group_extras_desc
+    })
 
     /**
      * Takes no arguments and applies no format arguments, so it returns the same text on every
